The search tests only cover the happy path in one long scenario. Nothing checks that suggestions narrow as more keys are typed and widen again as each key is deleted. Nothing checks that delete on an empty field is harmless, or that a first results page that fails shows the error view. The test with an empty stored word list never types or searches. Opening the search section, bringing up the keyboard and opening a results page are copied inline in each test. The search tests should pin down these cases, and the setup should read once.

The search tests walk through one long scenario. It covers the hot words, the empty-keyword toast, a single typed key that yields three suggestions, tapping a suggestion, one delete back to the hot words, and searching a typed word by Enter and by the button. A second test deletes the stored word list and only waits for the five hot words. A third opens the results page, pages once, fails a next page, opens an article, and checks that a keyword with no results shows the error view. What the app does with the keyboard between those points is largely unpinned.

The first gap is the suggestion filter itself. Today exactly one key is typed before the suggestion list is checked, and that key is 'ھ', which all three stored words beginning with ھ share. A filter that matched only the first letter, or ignored the field entirely once it was non-empty, would still pass. The stored words make a sharper check easy. ھاۋارايى, ھوسۇل and ھېكايە differ in their second letter, so typing 'ھ' then 'و' must leave exactly one row, ھوسۇل. That distinguishes a real prefix match from a first-letter match.

The second gap is delete. The scenario presses delete once, on a one-letter field, and checks that the field empties and the count is five. It never checks that delete removes only the last key, so "ھو" must become "ھ" and the three suggestions must come back in the same order. It also never checks delete on an already empty field, which should leave the field empty and the five hot words in place rather than throw or clear the list. With the present lines, "ھو" followed by delete is never exercised at all. With the new test, it must give field text "ھ" and rows "ھاۋارايى ھوسۇل ھېكايە".

The third gap is the path through a single suggestion. The existing click picks row 1 out of three. A case where the narrowed list holds one row, and tapping row 0 searches for ھوسۇل, checks that the adapter behind the narrowed list hands back the right word and not a stale entry from the wider list.

The empty word list test is the weakest. It proves that hot words appear when nothing is stored, but it never types, so it says nothing about whether the keyboard and Enter still work when there is nothing to suggest. A search that depended on the stored list, for example by looking up the typed text in it, would break only in that situation. I want that test to check the first hot word as the main test does, bring up the keyboard, type 'ھ' and press Enter, and expect a search for "ھ". I do not assert what the suggestion list shows while typing there, because "leaves the hot words" is about the list before typing and I do not want to guess the app's choice for an empty suggestion set.

On the results side, the paging test fails only a next page. The first page of a search failing is a different branch: nothing is in the list yet, so the user should see the error view instead of an empty pull-to-refresh list. The "none" keyword case shows the error view for an empty answer, but not for a failed request. A new test switches the backend off before opening a results page. It expects the error view to become visible and the pull refresh view to be gone, then switches the backend back on so later tests are unaffected, as the paging test already does after its failure.

The Enter path has one more loose end. After Enter searches "مۇسابىقىسى", the scenario presses the button and expects the same keyword to be searched again. That only works if the field keeps its text after Enter, but the test never says so directly. I add an explicit check of the field text right after the Enter search, so a failure names the real cause rather than showing up as a wrong keyword on the button press.

Every new case needs the same setup the main test does inline. It waits for the stored words, starts the main activity, switches to section 3, finds the key list and waits for five rows. It also taps the field, waits and checks that the keyboard is visible. Repeating those lines in three tests would bury the actual checks, so I pull them into helpers. searchPage does the section setup and returns the activity. It is an instance method declared to throw Exception, because I am not sure startMain and section are static or free of checked exceptions; the tests that use it already throw Exception. openKeyboard taps the field and returns the visible keyboard. touch and waitFor are already called from the static type helper, so they are static, and touch probably takes a plain View, since it already receives both the edit text and the keyboard view.

The empty word list test cannot use searchPage. It deletes the stored words after they arrive and before the activity starts, and waiting for storedWords() afterwards may not hold once the table is empty. So that test keeps its own startup and only uses openKeyboard.

Joining rows by hand, as row(list, 0) + " " + row(list, 1) + " " + row(list, 2) does, fixes the count in the expression. If the list had more rows than expected, the extra ones would never be compared. A rows helper that joins every row up to getCount() with single spaces compares the whole list. Its result for the three suggestions is exactly the string the test already expects, "ھاۋارايى ھوسۇل ھېكايە", so the existing assertion stays as strict and becomes stricter about extra rows. For the narrowed list it gives "ھوسۇل" with no stray separator, because the space goes only before rows after the first.

Opening a results page builds an Intent for SearchListActivity with the "key" extra and sets up the activity through Robolectric. The paging test does this twice and reuses the same Intent by overwriting the extra. A small openResults helper taking the keyword makes both uses and the new failure test one line each. It also drops the shared mutable Intent, which was the only reason the second page opening depended on the first. The calls it makes, RuntimeEnvironment.getApplication and Robolectric.buildActivity, are the ones the test already uses.

The helpers do not change the checks. The main scenario still asserts the first hot word, the keyboard becoming visible (now inside openKeyboard), the three suggestions, the clicked suggestion's search, the delete back to five hot words, the hot word search and both keyword searches. The paging test still asserts two results, the footer label after each pull, the article's ID and CHANNELID, and the error view for "none". Nothing is loosened. The comment about a tap in the field bringing up the keyboard stays true, because openKeyboard is exactly that tap.

Lambdas in waitFor capture list, error and footer. All of these remain effectively final locals in the new tests. A local called results next to a helper called openResults avoids any confusion between the two, and the paging test keeps its results variable name so its later lines are untouched. Intent stays imported because searched still uses it, and no new import is needed.

@@ -51,6 +51,14 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fragment_search_lv_item_title)).getText().toString().replace("\u202b", "");
 	}
 
+	/** All rows of the list, joined by single spaces. */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			all.append(i == 0 ? "" : " ").append(row(list, i));
+		return all.toString();
+	}
+
 	/** The word list the app keeps from the server at start. */
 	static List<NetWord> storedWords() {
 		try {
@@ -60,13 +68,35 @@
 		}
 	}
 
-	@Test
-	public void hotWordsKeyboardSuggestionsAndSearch() throws Exception {
+	/** Opens the search section once the word list is stored, and waits for the five hot words. */
+	MainActivity searchPage() throws Exception {
 		waitFor(() -> storedWords() != null);
 		MainActivity main = startMain(false);
 		section(main, 3);
 		ListView list = (ListView) main.findViewById(R.id.fragment_search_lv_keys);
 		waitFor(() -> list.getCount() == 5);
+		return main;
+	}
+
+	/** Taps the search field and returns the Uyghur keyboard the tap brings up. */
+	static UyghurKeyboardView openKeyboard(Activity main) {
+		touch(main.findViewById(R.id.fragment_search_edit_search), 10, 10, 10, 10);
+		waitFor(() -> true);
+		UyghurKeyboardView keyboard = (UyghurKeyboardView) main.findViewById(R.id.keyboard_view);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		return keyboard;
+	}
+
+	/** Opens the results page for this keyword. */
+	static SearchListActivity openResults(String key) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("key", key);
+		return Robolectric.buildActivity(SearchListActivity.class, in).setup().get();
+	}
+
+	@Test
+	public void hotWordsKeyboardSuggestionsAndSearch() throws Exception {
+		MainActivity main = searchPage();
+		ListView list = (ListView) main.findViewById(R.id.fragment_search_lv_keys);
 		assertEquals("ھاۋارايى", row(list, 0));
 
 		// an empty keyword gets its hint
@@ -78,14 +108,11 @@
 
 		// a tap in the field brings up the Uyghur keyboard; a key suggests the stored words it starts
 		UyEditText field = (UyEditText) main.findViewById(R.id.fragment_search_edit_search);
-		UyghurKeyboardView keyboard = (UyghurKeyboardView) main.findViewById(R.id.keyboard_view);
-		touch(field, 10, 10, 10, 10);
-		waitFor(() -> true);
-		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		UyghurKeyboardView keyboard = openKeyboard(main);
 		type(keyboard, 'ھ');
 		assertEquals("ھ", field.getText());
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("ھاۋارايى ھوسۇل ھېكايە", row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+		assertEquals("ھاۋارايى ھوسۇل ھېكايە", rows(list));
 		// a suggestion searches for its word
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("ھوسۇل", searched(main));
@@ -102,8 +129,43 @@
 		assertEquals("مۇسابىقىسى", field.getText());
 		type(keyboard, -3);
 		assertEquals("مۇسابىقىسى", searched(main));
+		// the keyword stays in the field after Enter
+		assertEquals("مۇسابىقىسى", field.getText());
 		button.performClick();
 		assertEquals("مۇسابىقىسى", searched(main));
+	}
+
+	@Test
+	public void eachKeyNarrowsAndEachDeleteWidensTheSuggestions() throws Exception {
+		MainActivity main = searchPage();
+		ListView list = (ListView) main.findViewById(R.id.fragment_search_lv_keys);
+		UyEditText field = (UyEditText) main.findViewById(R.id.fragment_search_edit_search);
+		UyghurKeyboardView keyboard = openKeyboard(main);
+		type(keyboard, 'ھ');
+		waitFor(() -> list.getCount() == 3);
+		// a second key keeps only the stored words that start with both keys
+		type(keyboard, 'و');
+		assertEquals("ھو", field.getText());
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("ھوسۇل", rows(list));
+		// delete takes back one key at a time
+		type(keyboard, -5);
+		assertEquals("ھ", field.getText());
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("ھاۋارايى ھوسۇل ھېكايە", rows(list));
+		type(keyboard, -5);
+		assertEquals("", field.getText());
+		assertEquals(5, list.getCount());
+		assertEquals("ھاۋارايى", row(list, 0));
+		// delete on an empty field leaves it empty with the hot words
+		type(keyboard, -5);
+		assertEquals("", field.getText());
+		assertEquals(5, list.getCount());
+		// the only suggestion searches for its word
+		type(keyboard, 'ھ', 'و');
+		waitFor(() -> list.getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("ھوسۇل", searched(main));
 	}
 
 	@Test
@@ -114,13 +176,29 @@
 		section(main, 3);
 		ListView list = (ListView) main.findViewById(R.id.fragment_search_lv_keys);
 		waitFor(() -> list.getCount() == 5);
+		assertEquals("ھاۋارايى", row(list, 0));
+		// a typed keyword is still searched by Enter
+		UyghurKeyboardView keyboard = openKeyboard(main);
+		type(keyboard, 'ھ');
+		type(keyboard, -3);
+		assertEquals("ھ", searched(main));
+	}
+
+	@Test
+	public void aFailingFirstPageShowsTheErrorView() {
+		chooseLanguage(R.string.uey, "ug", "CN");
+		backend(false);
+		SearchListActivity failed = openResults("مۇسابىقىسى");
+		ErrorView error = (ErrorView) failed.findViewById(R.id.error_view);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, failed.findViewById(R.id.activity_search_pullrefreshview).getVisibility());
+		backend(true);
 	}
 
 	@Test
 	public void resultsWithPagingOpenAnArticleOrSayNothingFound() {
 		chooseLanguage(R.string.uey, "ug", "CN");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("key", "مۇسابىقىسى");
-		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, in).setup().get();
+		SearchListActivity results = openResults("مۇسابىقىسى");
 		ListView list = (ListView) results.findViewById(R.id.activity_search_list_lv);
 		waitFor(() -> list.getCount() == 2);
 		// pull up asks for the next page (empty: nothing is added twice)
@@ -142,8 +220,7 @@
 		assertEquals("1008", article.getStringExtra("ID"));
 		assertEquals("13", article.getStringExtra("CHANNELID"));
 
-		in.putExtra("key", "none");
-		SearchListActivity none = Robolectric.buildActivity(SearchListActivity.class, in).setup().get();
+		SearchListActivity none = openResults("none");
 		ErrorView error = (ErrorView) none.findViewById(R.id.error_view);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.activity_search_pullrefreshview).getVisibility());
